The season listing of a week-course series is paged, yet the presenter keeps no track of where the listing stands. A screen that wants more has to count pages itself, repeat the id, and avoid asking twice while a page is still loading. Please let a screen ask for the following page with getNextWeekCourseAllSeason(isShowLoading). It should continue the current series after the last page that arrived, retry the same page after a failure, and return false without requesting anything when it cannot continue or a season request is still open. Existing calls must behave as they do now.

The season method takes a page and an id, both strings, and hands them straight to the model. When a reply arrives, the bean goes to the view and that is the end of it. Nothing records which page arrived or which series it belonged to, so the presenter cannot answer the simplest question of a paged listing, namely what comes next. ACT_WeekCourseAllPhase and ACT_WeekCourseAllSeason are both built on this presenter, and any screen that pages through seasons probably has to carry the counter itself.

That counter is easy to get wrong. If a screen raises it when it sends the request, a failed page is skipped on the next attempt. If it raises it only on success, two quick scroll events ask for the same page twice and the list may show it twice. The listener already sees success, business error and exception, so this class is the natural place to know which page really arrived.

I want four small pieces of state: the series last asked for, the last of its pages to arrive, a number for the newest season request, and whether that request is still open. The page stays a string, because that is what callers pass and what the model receives. It is parsed only when the next one is needed. The new method then goes through the existing season method, so loading, errors, toasts and delivery to the view follow the same path.

A plain example is a call with page "1" and id "7" that succeeds. Today the view gets the bean, and the caller must itself build "2" and repeat "7". With the new state the page on record becomes "1", and asking for the next one sends page "2" with id "7" and returns true. If that request fails, the record still says "1", so asking again sends "2" once more instead of moving on to "3". A second ask while "2" is open returns false and sends nothing.

The request number matters because direct calls are never held back. Suppose page "2" of series "7" is open and the screen refreshes with page "1". Both replies still reach the view, as they do today, but only the newest request may close the open state or move the record. A late "2" therefore does not overwrite the position set by the refresh. A bare flag would let the older reply mark the listing as idle while the refresh is still running, so I prefer the counter. I assume the listener callbacks and the screen's calls share the main thread, which is probably so, and add no locking.

Changing series needs its own care. If series "7" has arrived up to "3" and the first page of "8" then fails, continuing from "3" would be wrong for either one. So a different id clears the recorded page as soon as the request starts, and asking for more returns false until a page of "8" arrives. With the same id the record is kept: when a refresh of "7" fails, the screen probably still shows its earlier pages, and continuing at "4" is right. The comparison uses TextUtils.equals, which accepts a null id, so this bookkeeping adds no new failure for a caller that passes one.

The state is updated before the view is handed a bean or an error. On success the record is set before the bean is handed over, so a view that asks for more from inside that method is served. In both failure callbacks the request is closed before the loading indicator is hidden and the error hook runs, which lets that hook retry at once. The hide, the hook and the toast keep their order.

There are limits I would rather state than hide. A page that is not a whole number cannot be continued, so the method returns false in that case and does not throw. The presenter also does not know whether a further page exists. The bean may carry that, but I would have to check its fields before relying on them, so the method's comment leaves that judgement to the caller. The new method lives on the concrete presenter, because adding it to the contract would reach beyond this class. A screen typed on the concrete class can probably call it directly.

A test with a fake model that holds on to its listeners should pin this down: false before any page has arrived, "2" after "1", false while a request is open, the same page again after each kind of failure, and no continuation after a new id fails. It should also answer two overlapping requests out of order and check that the newest one decides the position while both beans reach the view. The header comment says that each result goes to the view method of the same name, so it has to account for the new method too.

@@ -2,9 +2,12 @@
  * Loads two views of a week-course series by id: a phase summary and a paged season listing. Both
  * methods show loading only when asked, and both hide it on success under the same flag. Both hide
  * it without any check on failure. Each error goes to the view's hook and is also toasted, and
- * each result goes to the view method of the same name.
+ * each result goes to the view method of the same name. The season listing can also be continued
+ * page by page; those further pages reach the view exactly as directly requested ones do.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.meltarel.naochanle_android.R;
 import com.meltarel.naochanle_android.application.MyApplication;
@@ -16,6 +19,13 @@
 import com.bralarix.framework.library.common.CommonUtils;
 
 public class WeekCourseAllPresenter extends WeekCourseAllContract.Presenter {
+    // Where the season listing stands: the series last asked for, the last of its pages to arrive
+    // (null until one does), the number of the newest request and whether that one is still open.
+    private String mSeasonId;
+    private String mSeasonPage;
+    private int mSeasonRequest;
+    private boolean mSeasonLoading;
+
     /**
      * The id is passed to the model as a string, and the reply is a single WeekCourseAllPhaseBean
      * rather than a list.
@@ -56,6 +66,13 @@
      */
     @Override
     public void getWeekCourseAllSeason(String page, String id, boolean isShowLoading) {
+        // Another series starts its own listing, even if its first page then fails.
+        if (!TextUtils.equals(id, mSeasonId)) {
+            mSeasonId = id;
+            mSeasonPage = null;
+        }
+        mSeasonLoading = true;
+        final int request = ++mSeasonRequest;
         if (isShowLoading)
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         // The reply is one WeekCourseAllSeasonBean for the page, not a list, and it goes to the
@@ -64,11 +81,14 @@
             @Override
             public void onSuccess(int event_tag,WeekCourseAllSeasonBean data) {
                 if (isShowLoading) mView.hideLoading();
+                // Recorded first, so the view may ask for the next page straight away.
+                if (endSeasonRequest(request)) mSeasonPage = page;
                 mView.getWeekCourseAllSeason(data);
             }
 
             @Override
             public void onBusinessError(ErrorBean error) {
+                endSeasonRequest(request);
                 mView.hideLoading();
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(), error.getMsg(), false);
@@ -76,6 +96,7 @@
 
             @Override
             public void onException(String msg) {
+                endSeasonRequest(request);
                 mView.hideLoading();
                 mView.showException(msg);
                 CommonUtils.makeEventToast(MyApplication.getContext(), msg, false);
@@ -85,4 +106,31 @@
         mModel.getWeekCourseAllSeason(page,id,listener);
 
     }
+
+    /**
+     * Asks for the page after the last one that arrived, for the same series. Returns false and
+     * asks for nothing while the newest season request is open, before any page has arrived, or
+     * when the last page is not a whole number. Whether a further page exists is for the caller
+     * to judge from the last reply.
+     */
+    public boolean getNextWeekCourseAllSeason(boolean isShowLoading) {
+        if (mSeasonLoading || mSeasonPage == null) return false;
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mSeasonPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getWeekCourseAllSeason(String.valueOf(nextPage), mSeasonId, isShowLoading);
+        return true;
+    }
+
+    /**
+     * Closes a season request. Returns false if a newer one was made since, which stays open.
+     */
+    private boolean endSeasonRequest(int request) {
+        if (request != mSeasonRequest) return false;
+        mSeasonLoading = false;
+        return true;
+    }
 }
